On the connected accounts screen, resetting a provider row dims it, hides its disconnect button and clears the email. Supplying an email afterwards only brings the email text back. The row stays half transparent with no disconnect button, so a connected account looks inactive and the user has no way to disconnect it from there.

Giving a Facebook or Google row an email should leave it looking and working as fully connected, whatever state it was in before: full opacity, disconnect button available, email shown. Resetting a row should keep giving exactly today's result, and both providers should behave alike.

The two halves of the row handling do not match. resetFacebookState touches three views: it sets facebookLayout to an alpha of 0.5f, makes facebookDisconnectButton invisible, and clears and hides facebookEmail. setFacebookEmail touches only one of them, setting the text on facebookEmail and showing it. The Google pair has the same shape. So a reset changes three things and the callback for the opposite state undoes one.

The KDoc on resetFacebookState hints at how this came about. It says the reset clears and hides the email, so setFacebookEmail has to show the field again. That reasoning is right, but it stops at the email. The same argument holds for the opacity and for the button, and nothing in setFacebookEmail acts on it.

Take a concrete sequence on one activity instance: resetFacebookState(), then setFacebookEmail("abc"). With the present lines the field reads "abc" and is shown, while facebookLayout still has alpha 0.5 and the disconnect button is still invisible. An invisible view takes no taps, so the account cannot be disconnected from that row. With the new lines the same sequence ends with alpha 1, the button shown, and "abc" shown in the field. The reverse order, setFacebookEmail("abc") and then resetFacebookState(), ends the same before and after: alpha 0.5, button invisible, field empty and gone.

Whether the presenter produces the first sequence today still has to be checked. On a fresh screen that calls refreshAccounts once, it probably picks either the email or the reset for each provider, and then the gap does not show. It shows as soon as a presenter resets rows before filling them, or refreshes again after an account is linked. I do not want the view to depend on that ordering. Each callback should describe a complete state, not a delta that is only right from one starting point.

The smallest repair is two more lines in each email setter. I decide against it because it leaves the connected and disconnected states spelled out in four methods, far enough apart that the next view added to a row could again be handled in one and forgotten in another. That is how this gap looks to have arisen. Instead I put the three views of a row into a small private class, AccountRow, with showConnected and showDisconnected next to each other. Both set the same three views, so a missing counterpart is easy to spot, and Facebook and Google share one definition and cannot drift apart.

The other option is to make the presenter responsible, with extra callbacks for opacity and for the button. That would widen the FiltersUiCallbacks interface and push view details into the presenter for no gain. The existing callbacks already say enough: an email means connected, a reset means not connected. All four overrides keep their names and parameters and simply delegate, so the presenter needs no change. The login intent factory only builds an Intent from the activity class, so it is unaffected as well, and the injected presenter field is not involved.

Initialisation order matters here. The rows are built from the binding, and the callbacks now read the rows, so facebookRow and googleRow have to exist before attachView and refreshAccounts run. I create them right after inflating the binding and ahead of setContentView, which satisfies that. They are lateinit like the binding, and the comment in onCreate that explains the ordering has to cover them too, otherwise it would mention only part of the constraint.

AccountRow takes the layout and the button as plain View, since it only needs alpha and the visibility helpers from them. The email field is typed as TextView. It accepts setText with both a string and null today, so it is very probably a TextView or a subclass, and the compiler will settle that at the constructor call. For the connected opacity I use 1f, the platform default for a view. That assumes the layout file does not give the rows an alpha of their own, which is worth a quick look.

A few cases are worth walking through. Calling showConnected on a row that was never reset sets alpha to 1 and shows the button, which changes nothing if the layout starts out that way, as it probably does. Calling it twice with different emails just replaces the text. An empty email still shows an empty field, as it does now, but the row counts as connected and offers the button. Calling showDisconnected repeatedly is harmless, because every step sets an absolute value.

A test should pin the transition and not just the end states. For each provider, reset the row, set an email, and assert alpha 1, a visible disconnect button and a visible field with that text. Then reset again and assert alpha 0.5, an invisible button and an empty field that is gone. One further check should reset one provider while the other is connected and confirm that the connected row keeps its opacity, button and email, since a mix-up of views when constructing the two rows is the one new mistake this structure makes possible.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.stepstone.base.common.activity.SCActivity
 import javax.inject.Inject
 import app.search.tracking2.gone
@@ -24,6 +25,8 @@
     lateinit var presenter: ConnectedAccountsContract
 
     private lateinit var binding: ConnectedAccountsBinding
+    private lateinit var facebookRow: AccountRow
+    private lateinit var googleRow: AccountRow
 
     /**
      * Uses GONE rather than INVISIBLE, so a disabled provider takes no room in the layout.
@@ -33,8 +36,7 @@
     }
 
     override fun setFacebookEmail(email: String) {
-        binding.facebookEmail.setText(email)
-        binding.facebookEmail.show()
+        facebookRow.showConnected(email)
     }
 
     override fun setGoogleVisible(visibility: Boolean) {
@@ -42,33 +44,24 @@
     }
 
     override fun setGoogleEmail(email: String) {
-        binding.googleEmail.setText(email)
-        binding.googleEmail.show()
+        googleRow.showConnected(email)
     }
 
-    /**
-     * Dims the row to half opacity, hides its disconnect button, and clears and hides the email,
-     * so setFacebookEmail has to show the field again.
-     */
     override fun resetFacebookState() {
-        binding.facebookLayout.alpha = 0.5f
-        binding.facebookDisconnectButton.invisible()
-        binding.facebookEmail.setText(null)
-        binding.facebookEmail.gone()
+        facebookRow.showDisconnected()
     }
 
     override fun resetGoogleState() {
-        binding.googleLayout.alpha = 0.5f
-        binding.googleDisconnectButton.invisible()
-        binding.googleEmail.setText(null)
-        binding.googleEmail.gone()
+        googleRow.showDisconnected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit, so it must be assigned before attachView and refreshAccounts, which
-        // lead to the callbacks above that read it.
+        // binding and both rows are lateinit, so they must be assigned before attachView and
+        // refreshAccounts, which lead to the callbacks above that read them.
         binding = ConnectedAccountsBinding.inflate(layoutInflater)
+        facebookRow = AccountRow(binding.facebookLayout, binding.facebookEmail, binding.facebookDisconnectButton)
+        googleRow = AccountRow(binding.googleLayout, binding.googleEmail, binding.googleDisconnectButton)
         setContentView(binding.root)
         presenter.attachView(this)
         presenter.refreshAccounts()
@@ -85,5 +78,33 @@
         presenter.trackPageView()
     }
 
+    /**
+     * The views of one provider row. Each state sets all three views, so a row can move from either
+     * state to the other; a view handled in one function has to be handled in both.
+     */
+    private class AccountRow(
+        private val layout: View,
+        private val emailField: TextView,
+        private val disconnectButton: View
+    ) {
+
+        fun showConnected(email: String) {
+            layout.alpha = 1f
+            disconnectButton.show()
+            emailField.setText(email)
+            emailField.show()
+        }
+
+        /**
+         * Dims the row to half opacity, hides its disconnect button, and clears and hides the email.
+         */
+        fun showDisconnected() {
+            layout.alpha = 0.5f
+            disconnectButton.invisible()
+            emailField.setText(null)
+            emailField.gone()
+        }
+    }
+
     companion object
 }
